The room VIP config binding decodes a ByteString and a byte array through two separate copies of the same parse-and-recover logic. If someone adjusts how malformed input is handled in one of them, the other can silently keep the old behaviour. The conversion from the protobuf message is also awkward to read, because it fills in a blank object field by field and uses `it` for two different things. Please simplify the class so that the failure handling exists once and the field mapping reads plainly. Results, the null for malformed input and the existing entry points must stay the same.

`fromByteString` and `fromBytes` do the same work today. Each calls `PbPrivilege.RoomVIPConfigRsp.parseFrom(raw)`, passes the message to `fromProto`, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. The only real difference is the type of `raw`, which selects a different `parseFrom` overload. The comment in `fromBytes` even says that it is the same parse-or-null path as `fromByteString`, so the duplication is already acknowledged but nothing enforces it.

The cost is in maintenance rather than in a wrong result. The decision to catch only `InvalidProtocolBufferException` and turn it into null is one policy, yet it is written twice. If someone later changes what is caught or how the failure is reported, they have to remember both functions, and the compiler does not notice if they forget one.

I put that policy into one private helper, `parseOrNull`, which takes the parse step as a lambda and runs `fromProto(parse())` inside the try. Each public function then only says which `parseFrom` call it wants. An alternative is to have `fromBytes` wrap its array in a ByteString and delegate to `fromByteString`, but the usual `ByteString.copyFrom` copies the whole array just to share a catch block. Going the other way through `toByteArray` has the same drawback. The lambda keeps each input on its own direct overload.

The lambda has to be invoked inside the try, because `parseFrom` is the call that throws for bad data. If the helper took an already parsed message, the exception would escape before the catch could apply. I make the helper `inline` so that it adds no function object per call, and `private` because it only serves these two functions. `fromProto` also stays inside the try, as it is now, so the range of code covered by the catch does not change.

`fromProto` has a smaller problem of its own. It creates an empty `RoomVIPConfigRspBinding()`, then assigns three properties through `it` in an `also` block, and the `mapNotNull` lambda inside that block has its own `it`, which shadows the outer one. A reader has to work out that the `it` passed to `RoomVIPGiftConfigItemBinding.fromProto` is a protobuf item and not the binding being filled. Passing the three values as named constructor arguments leaves a single `it` and builds the object complete. I keep `mapNotNull` and its comment, since whether plain `map` fits depends on the declared return type of the item converter, and that is a separate question.

Two inputs show that behaviour holds. Take a valid message with `isExpired` true, `currentLevel` 3 and two gift entries. Today both raw functions return a binding with true, 3 and a list of two converted items in order, and with the new code they return the same. Now take a byte array holding the single byte 0x08, which announces a varint field and then ends. `parseFrom` throws `InvalidProtocolBufferException`, so today the stack trace is printed and the result is null. With `parseOrNull` the same exception is thrown inside the same kind of try and the result is again null.

Callers should notice nothing. The view model and the gift panel scene start from a `RoomVIPConfigRspBinding()` with no arguments, and the constructor is not touched, so that keeps working. The names, parameters and return types of `fromByteString`, `fromProto` and `fromBytes` also stay. The file comment should say that both raw inputs share one parse path, and the explanation of the catch belongs beside the helper.

A test should pin down that the two raw entry points agree. It can serialize one message with distinct field values and at least two gift entries, feed it in as a byte array and as a ByteString, and check the flag, the level, and the size and order of the list each time. It should also pass the truncated 0x08 input in both forms and expect null without an exception.

@@ -3,7 +3,8 @@
  * object. Raw bytes or a ByteString are first parsed into the generated message, and fromProto
  * then copies the expiry flag, the current level and the gift config list. Each list entry is
  * converted by RoomVIPGiftConfigItemBinding.fromProto. Every convert overload and parseResponse
- * ends in this same fromProto.
+ * ends in this same fromProto. ByteString and byte array input both go through parseOrNull, which
+ * gives null when the input is malformed.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -33,32 +34,28 @@
 
         fun fromByteString(
             raw: ByteString,
-        ): RoomVIPConfigRspBinding? = try {
-            // Only InvalidProtocolBufferException is caught: malformed input prints a stack trace
-            // and gives null rather than throwing.
-            val rsp = PbPrivilege.RoomVIPConfigRsp.parseFrom(raw)
-            fromProto(rsp)
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-            null
-        }
+        ): RoomVIPConfigRspBinding? = parseOrNull { PbPrivilege.RoomVIPConfigRsp.parseFrom(raw) }
 
         fun fromProto(pb: PbPrivilege.RoomVIPConfigRsp) =
-            RoomVIPConfigRspBinding().also {
-                it.isExpired = pb.isExpired
-                it.currentLevel = pb.currentLevel
+            RoomVIPConfigRspBinding(
+                isExpired = pb.isExpired,
+                currentLevel = pb.currentLevel,
                 // The item fromProto always returns an object, so mapNotNull keeps every entry in
                 // its original order.
-                it.giftConfigsList =
+                giftConfigsList =
                     pb.giftConfigsList.mapNotNull { RoomVIPGiftConfigItemBinding.fromProto(it) }
-            }
+            )
 
         fun fromBytes(
             raw: ByteArray,
+        ): RoomVIPConfigRspBinding? = parseOrNull { PbPrivilege.RoomVIPConfigRsp.parseFrom(raw) }
+
+        // Only InvalidProtocolBufferException is caught: malformed input prints a stack trace
+        // and gives null rather than throwing. parse must run inside the try for that to hold.
+        private inline fun parseOrNull(
+            parse: () -> PbPrivilege.RoomVIPConfigRsp,
         ): RoomVIPConfigRspBinding? = try {
-            // Same parse-or-null path as fromByteString, but reading a plain byte array.
-            val rsp = PbPrivilege.RoomVIPConfigRsp.parseFrom(raw)
-            fromProto(rsp)
+            fromProto(parse())
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
             null
